A combination holds an application identifier, a kernel and an extended selection flag, yet it cannot say whether it fits an application the card offers. Every caller has to work that out, and small differences between callers lead to the wrong kernel.

A combination should answer this itself. The card's name may be longer than the identifier, letter case must not matter, and the card may leave the kernel open. From several fitting combinations, the one with the longest identifier should win, and the first on a tie. It should also give the name to select, including the card's extended selection data only where supported. Existing results stay unchanged.

CombinationConfiguration is a data class that carries applicationIdentifier and kernelId, both nullable strings, next to the support flags and the nested entryPointConfigurationData. The getter getExtendedSelectionSupportFlag passes one value of that nested object through. All the inputs for application selection are therefore on the instance, but the rule that combines them is not. A caller that holds a name read from the card has to compare strings itself, and each caller is free to do it slightly differently.

The obvious comparison is also the wrong one. Take a combination with applicationIdentifier "A000000099" and kernelId "03", and a card that offers "a0000000991010". A plain equality check on the two names gives false, because the card's name is longer and uses lower-case letters. Yet the terminal means exactly this application: a configured identifier may be the leading part of the card's name. The new appliesTo uses startsWith with ignoreCase, so this example gives true when the requested kernel is null or "03", and false when it is "02".

The null and empty cases need a decision. applicationIdentifier can be null, and an empty string is a prefix of every name, so an incomplete combination would otherwise claim every card. Both cases answer false. For the kernel, a null request means that the card leaves the choice open, so the identifier alone decides. A combination whose own kernelId is null does not fit a request for a specific kernel, because there is no basis for saying that it would run that kernel. Calling equals on the nullable kernelId with ignoreCase covers this without an extra branch.

kernelId is a var, so the answer must follow its current value. I read it on each call and store nothing derived from it, because a stored result would go stale after a reassignment. The class comment should say so, since somebody who keeps a list of combinations and reassigns a kernel will see a different match afterwards. I also keep the new members as functions without backing fields. The constructor properties stay the only instance state, so the generated equals and hashCode work on the same values as before.

Matching one combination is only half of the need, because prefixes overlap. With "A000000099" and "A0000000991010" both configured, a card name of "A0000000991010" fits both, and taking the first hit would make the outcome depend on list order. The more specific entry should win, so findFor keeps the fitting combinations and picks the one with the longest applicationIdentifier. sortedByDescending is stable, so two entries of equal length keep their order and the first one is returned. If nothing fits, the result is null. I prefer sorting followed by firstOrNull over maxBy, because the nullability of maxBy differs between Kotlin versions, and such lists are probably short enough that sorting costs nothing worth saving.

The third piece is the name that is sent to the card. When extended selection is supported and the card supplies data for it, that data follows the name. getExtendedSelectionSupportFlag returns a Boolean?, where null means that the configuration data is absent. selectionName compares the flag with true, so absent data counts as no support. With the name "A0000000991010" and the data "01", the result is "A000000099101001" when the flag is true, and "A0000000991010" when it is false or null. The entry point's Build already copies the flag out of a combination, so the getter has to keep its nullable type and its value, and it does.

I considered putting all this into a separate selector class. The rule reads only fields of this class, though, and the choice among several combinations is a thin step on top of it, so a companion function next to the data is easier to find. I also considered normalising the identifier when the object is built, but that would change what applicationIdentifier returns to existing readers. Ignoring case at the moment of comparison leaves the stored text alone.

Two assumptions still have to be checked. The strings are probably plain hexadecimal without separators; a spaced format would need cleaning before the comparison. toString hands the whole instance to Dashboard.Connect, and if that works by reflection, it should be confirmed that the companion object does not show up in its text. The new functions do not validate lengths or characters, so a malformed name from the card simply fails to match or is passed on as it is.

Tests should pin down a longer card name, mixed letter case, a card name shorter than the identifier, null and empty identifiers, and each kernel combination including a reassigned kernelId. For findFor they should cover overlapping identifiers in both list orders, a tie, and an empty list. For selectionName they should cover the flag as true, false and absent, each with and without extended selection data.

@@ -4,6 +4,9 @@
  * held as one nested object whose values the getters pass through. Every getter returns null when
  * entryPointConfigurationData is null. A null result therefore means the configuration data is
  * absent, not that a flag is false or a limit is zero.
+ *
+ * A combination also takes part in application selection: it tells whether it applies to an
+ * application that the card offers, and which name has to be selected for it.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -13,6 +16,9 @@
 /**
  * In the generated equals and hashCode, the ByteArray entries of dataContainerReadList are
  * compared by identity, not by content.
+ *
+ * Application selection compares applicationIdentifier and kernelId without regard to letter case.
+ * It always uses the current kernelId, so reassigning it can change which applications match.
  */
 data class CombinationConfiguration(val applicationIdentifier: String?,
                                var kernelId: String?,
@@ -22,6 +28,21 @@
                                val extendedLoggingSupported: Boolean,
                                val tearingRecoverySupported: Boolean,
                                val dataContainerReadList: List<ByteArray>?) {
+
+    /**
+     * Tells whether this combination applies to an application that the card offers. adfName may be
+     * longer than applicationIdentifier, but has to begin with it. A null requestedKernelId means
+     * that the card leaves the choice of the kernel open.
+     */
+    fun appliesTo(adfName: String, requestedKernelId: String?): Boolean {
+        if (applicationIdentifier == null || applicationIdentifier.isEmpty()) {
+            return false
+        }
+        if (!adfName.startsWith(applicationIdentifier, ignoreCase = true)) {
+            return false
+        }
+        return requestedKernelId == null || kernelId.equals(requestedKernelId, ignoreCase = true)
+    }
 
 
     fun getStatusCheckSupported(): Boolean? {
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Returns the name to select on the card: adfName, followed by the card's extended selection
+     * data if this combination supports it. Absent configuration data counts as no support.
+     */
+    fun selectionName(adfName: String, extendedSelection: String?): String {
+        if (extendedSelection == null || getExtendedSelectionSupportFlag() != true) {
+            return adfName
+        }
+        return adfName + extendedSelection
+    }
+
+    /**
      * This replaces the data class default text with the result of Dashboard.Connect on this
      * instance.
      */
@@ -72,5 +104,21 @@
         return Dashboard.Connect(this)
     }
 
+    companion object {
+
+        /**
+         * Returns the combination with the longest applicationIdentifier among those that apply to
+         * the application, the first one on a tie, or null if none applies.
+         */
+        fun findFor(combinations: List<CombinationConfiguration>,
+                    adfName: String,
+                    requestedKernelId: String?): CombinationConfiguration? {
+            return combinations
+                    .filter { it.appliesTo(adfName, requestedKernelId) }
+                    .sortedByDescending { it.applicationIdentifier?.length ?: 0 }
+                    .firstOrNull()
+        }
+    }
+
 
 }
